A custom notification helper gets its one-minute updates as soon as it is loaded, and they go on for as long as the service is in the started state, whether or not the notification itself has been started, stopped or cleared. A stopped notification can therefore come back within a minute, and loading a second helper leaves the first one posting too. Periodic updates should run only from start until the next stop, clear or helper replacement, with none arriving once stop has returned. The default helper still gets no periodic updates.

Loading a custom helper in initNotification ends with notification.onSuccess(::runCustomNotificationUpdater), which immediately launches a coroutine in the service's lifecycleScope. That coroutine loops inside repeatOnLifecycle(Lifecycle.State.STARTED), so the only thing deciding whether it posts is the lifecycle state of the service. start and stop merely forward to the helper, and clear drops the reference and runs onClear. None of them touches the loop, and the Job returned by launch is thrown away, so nothing in the class could end it even if it wanted to.

That matters because a started service and a started notification are different things. The service probably stays in STARTED for a while after the VPN is switched off, until it is actually destroyed, and during that time the next pass of the loop calls updateNotification on a helper that has already been told to stop. Clearing does not help either, because the coroutine captured the helper as a parameter and does not read the notificationHelper property. A second initNotification with a loadable class adds a second loop next to the first.

Take a service that is STARTED throughout, with a custom helper loaded at second 0, start called at second 10 and stop at second 90, ignoring the time spent building. Under the present lines updates go out at about 0, 60 and 120 seconds: the first before anyone asked for a notification, the last half a minute after it was stopped. Under the new lines they go out at about 10 and 70 seconds, and stop ends the series.

So the updater has to belong to the start/stop pair. I keep the custom helper in its own nullable property, set from notification.getOrNull(), because start has to know whether the current helper deserves updates and notificationHelper alone does not say. When loading fails the property is null, so the default helper stays without an updater, exactly as onSuccess arranges today. start forwards to the helper first and then launches the updater, so the periodic posts follow the initial one. If the helper's start throws, no updater is left behind.

Another route would be a started flag that the existing loop checks before each post. It is smaller, but the coroutine would keep waking every minute after stop, and it would still not deal with a replaced helper or with clear. Holding the Job gives all of those one mechanism. I keep repeatOnLifecycle as it is: its pause below STARTED is still useful, and it simply becomes a second condition on top of start having been called.

Cancelling alone is not quite enough. The loop runs on Dispatchers.IO and neither createNotification nor updateNotification is a suspending call in a place where cancellation would interrupt it, so a pass already under way could post just after stop has removed the notification. I therefore post under a small lock and check isActive again inside it, and cancel under the same lock. Either the post finishes before cancellation proceeds, and stop then takes the notification down, or the post sees the cancelled scope and is skipped. Cancelling the outer job reaches the scope inside repeatOnLifecycle at once, so that check is reliable. The notification is built outside the lock, so a slow createNotification does not hold up the thread calling stop; only the post itself can.

Calling start twice must not stack loops, so launching an updater first cancels any earlier one. The second start then restarts the minute and posts a fresh update straight away, which seems harmless. Calling stop or clear without a running updater is a no-op for the job, and stop with no helper still does nothing. start and stop probably both arrive on the main thread, so I do not try to make the properties themselves safe against concurrent callers; the lock is only about the race with the posting coroutine.

The visible change for callers is that loading a custom class no longer posts anything by itself, and that a helper loaded over a running one waits for its own start before it gets updates. VpnNotificationDelegate creates this class when it has no notification yet; that it calls start after every initNotification is likely but should be checked, since a flow that relied on the loop to show the notification would now show nothing. The signatures stay as they are.

A test should use a fake custom helper that counts its posts, with a service lifecycle held in STARTED. It should pin down that loading alone gives no post, that start gives one at once and another after a minute, and that stop, clear and a second initNotification each end the series. Calling start twice should leave a single series. The race deserves its own case: block createNotification, call stop, release it, and check that updateNotification is never reached. A class name that cannot be loaded should still report through onFailure and produce no periodic posts after start.

@@ -1,8 +1,9 @@
 /*
  * Builds the service's notification helper by reflection from a class name and falls back to a
- * default helper if that fails. Start and stop calls are forwarded to whichever helper is set. A
- * custom helper also gets a coroutine that rebuilds and posts its notification every minute while
- * the service is started. clear drops the helper and runs the owner's callback.
+ * default helper if that fails. Start and stop calls are forwarded to whichever helper is set.
+ * Between start and stop a custom helper also gets a coroutine that rebuilds and posts its
+ * notification every minute while the service is started. clear ends these updates, drops the
+ * helper and runs the owner's callback.
  */
 package com.lanlevio.basevpn.notification
 
@@ -17,6 +18,7 @@
 import com.lanlevio.notification.VpnServiceNotification
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -27,6 +29,15 @@
 ) : VpnNotification {
 
     private var notificationHelper: VpnServiceNotification? = null
+
+    // Same object as notificationHelper when a custom class was loaded, null for the default helper
+    private var customHelper: VpnServiceNotification? = null
+
+    private var updaterJob: Job? = null
+
+    // Held while an update is posted and while the updater is cancelled, so that no update can
+    // arrive after cancelUpdater has returned
+    private val updateLock = Any()
 
     override fun initNotification(
         vpnNotificationClass: String?,
@@ -50,35 +61,55 @@
         // Fall back to the default notification when the custom class cannot be created
         notificationHelper = DefaultVpnServiceNotification(service, manager).takeIf { notification.isFailure }
             ?: notification.getOrThrow()
-        // Only a custom helper that loaded successfully gets the periodic updater; the default
-        // helper does not.
-        notification.onSuccess(::runCustomNotificationUpdater)
+        // The updater of a replaced helper ends here. Only a custom helper that loaded
+        // successfully gets a new one, once start is called; the default helper does not.
+        cancelUpdater()
+        customHelper = notification.getOrNull()
     }
 
     override fun start() {
         notificationHelper?.start()
+        customHelper?.let(::runCustomNotificationUpdater)
     }
 
     /**
-     * Evaluates to Unit when no helper is set, so calling stop before initNotification does
-     * nothing.
+     * Ends the periodic updates before stopping the helper, so that none of them can bring the
+     * notification back. Calling stop before initNotification does nothing.
      */
-    override fun stop() = notificationHelper?.stop() ?: Unit
+    override fun stop() {
+        cancelUpdater()
+        notificationHelper?.stop()
+    }
 
     override fun clear() {
+        cancelUpdater()
+        customHelper = null
         notificationHelper = null
         onClear()
     }
 
+    private fun cancelUpdater() {
+        synchronized(updateLock) {
+            updaterJob?.cancel()
+            updaterJob = null
+        }
+    }
+
     private fun runCustomNotificationUpdater(notificationHelper: VpnServiceNotification) {
-        service.lifecycleScope.launch(Dispatchers.IO) {
+        // A repeated start replaces the running updater instead of adding a second one
+        cancelUpdater()
+        updaterJob = service.lifecycleScope.launch(Dispatchers.IO) {
             // repeatOnLifecycle cancels the loop when the service drops below STARTED and
             // relaunches it when the service is started again.
             service.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (isActive) {
-                    notificationHelper.updateNotification(
-                        notificationHelper.createNotification("")
-                    )
+                    val notification = notificationHelper.createNotification("")
+                    synchronized(updateLock) {
+                        // The updater may have been cancelled while the notification was built
+                        if (isActive) {
+                            notificationHelper.updateNotification(notification)
+                        }
+                    }
 
                     delay(1.minutes)
                 }
